The user object can take a Facebook profile, but Facebook support is incomplete. Nothing can read back the linked Facebook id, the access token or the email, so code that has to send them on, for example to the server, cannot get them. A linked account also cannot be dropped again. On top of that, a Facebook error answer, or any answer without an account id, silently wipes the existing link and names. Callers need to read the linked data, unlink the account while the user stays logged in, and know when a Facebook answer is refused. A refused answer must leave the user untouched.

Today the class keeps the Facebook id, access token, first and last name, and an email that may come from the server or from Facebook. Only the names have getters. The access token can be set but not read, and the id and the email cannot be read at all. Apart from toString and toJSON, the only sign of the link from outside is isFacebookLogin, which reports that an id is present but not what the id is. Any code that has to pass the token or the id on has no way to get them from this object, so the data is stored and serialised but is useless to the rest of the program.

fromFacebookJSON overwrites the id and both names from whatever object it gets, with no check. When the Graph API refuses a token, /me answers with an object under "error" and no "id". Through opt, every lookup gives null. A user who was linked, with facebookId "123" and first name "Ann", ends up with mFacebookId and both names set to null, and isFacebookLogin turns false. The object silently forgets the link because of a transient failure. The caller cannot tell, because the method returns nothing. The next toJSON then leaves the Facebook keys out, since putOpt skips nulls. Callers probably persist that output, so the loss would be saved as well.

The reverse operation is also missing. No method clears the link. A caller could try to build a JSON without the Facebook keys and run it through fromJSON, but that copies every field and relies on the caller to rebuild the user key, nickname and email exactly. Unlinking is part of this object's own job, so it belongs here.

For reading the data I add plain getters for the email, the Facebook id and the access token, next to the existing accessors and in the same style. Nothing else in the class needs to change for them.

For validation, fromFacebookJSON first reads the id and checks the answer. It refuses the answer when it carries a non-null "error" value, or when the id is missing, null or empty. On refusal it returns before touching any field. The error check sits in a small private helper next to opt, so the rule is named once and the method stays readable. I keep a non-null id as the real requirement. An answer can lack "error" and still have no id, and the check on "error" documents the usual Graph failure shape without being the only guard.

To let callers notice a refusal, the method now returns a boolean: true when the profile was taken, false when it was refused. I considered throwing JSONException, as fromJSON can. That would add a checked exception to a method that today declares none and break every existing call site. Going from void to boolean keeps each existing statement call compiling and behaving the same for valid answers. The whole program is built together, so the changed return type does not strand any precompiled caller.

For an accepted answer, everything after the check stays as it is. The id is taken from the local variable I already read. First and last name are still overwritten, possibly with null when Facebook omits them. The email is still filled only when none is held, and the existing comment about a server email winning remains true. Two example answers on a fresh object: {"id":"42","first_name":"Ann"} sets id "42", first name "Ann" and last name null, and now also returns true. {"error":{"code":190}} today sets all three to null. Under the new lines it returns false and changes nothing. On a user linked as "123" with name "Ann", that user keeps both.

Unlinking clears the id, the access token and both names, and returns whether an id was set before the call, so the caller can tell a real unlink from a no-op. The user key, nickname and email stay. A user logged in by key therefore stays logged in: isLogin is still true, and isFacebookLogin turns false because it checks mFacebookId. The email stays because the class does not record where it came from. Adding a source flag would mean a new key in toJSON, and that output is stored on the device, so I leave the stored format alone. The doc comment says this plainly, so nobody expects the Facebook email to disappear.

Take a user read by fromJSON from {"userKey":"k","facebookId":"42","facebookAccessToken":"t"}. Unlinking returns true. The next toJSON holds only userKey "k" and clientBuildTime 0, because putOpt drops the null fields and put always writes the build time. Reading that back through fromJSON gives a logged-in user without a link. So the unlink survives the usual save and load round trip with no format change. A second unlink returns false and changes nothing.

isFacebookLogin needs no change, and neither does the isLogin comment. Neither new method touches mUserKey, so fromJSON is still the only place that sets the key. The file header, which says what fromJSON, toJSON and fromFacebookJSON do, now has to mention that fromFacebookJSON refuses bad answers and that the link can be dropped. The class comment says the Facebook data can be read back and dropped. Both comments describe the class's contract, so they are worth keeping accurate.

A test should pin down several things: an error answer and an answer with an empty id both return false and leave id, names and email exactly as they were; a valid answer returns true and sets the fields as before, including the rule that an existing email is kept; unlink on a linked, logged-in user returns true, keeps isLogin true, makes isFacebookLogin false and clears the token getter; unlink on an unlinked user returns false. A round trip through toJSON and fromJSON after unlinking should come back without any Facebook key.

I leave toString alone. It already shows the facebook id and does not need the token, and changing its text is not part of this feature. No caller that only uses fromJSON, toJSON, isLogin and getUserKey sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a MoaiCity account and round-trips it through JSON. fromJSON and toJSON use the same keys,
  * so JSON written by toJSON and read back by fromJSON restores every field. fromFacebookJSON
- * overlays the profile from a Facebook answer. Only fromJSON sets the user key, so login state
- * comes from the last JSON read.
+ * overlays the profile from a Facebook answer and refuses an answer that carries an error or no
+ * account id; unlinkFacebook drops the Facebook data again. Only fromJSON sets the user key, so
+ * login state comes from the last JSON read.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -10,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * A MoaiCity user: the account key the server gave (none before login), the nickname and the
- * Facebook data of a linked account.
+ * A MoaiCity user: the account key the server gave (none before login), the nickname, the email
+ * and the Facebook data of a linked account, which can be read back and dropped again.
  */
 public class ExtUserVO {
 
@@ -46,8 +47,20 @@
 		mNickname = nickname;
 	}
 
+	public String getEmail() {
+		return mEmail;
+	}
+
 	public void setFacebookAccessToken(String token) {
 		mFacebookAccessToken = token;
+	}
+
+	public String getFacebookId() {
+		return mFacebookId;
+	}
+
+	public String getFacebookAccessToken() {
+		return mFacebookAccessToken;
 	}
 
 	public String getFacebookFirstName() {
@@ -62,9 +75,18 @@
 		return mClientBuildTime;
 	}
 
-	/** Takes the profile of a Facebook /me answer. */
-	public void fromFacebookJSON(JSONObject json) {
-		mFacebookId = opt(json, "id");
+	/**
+	 * Takes the profile of a Facebook /me answer. An answer that carries an error or no account id
+	 * is refused and leaves the user exactly as it was.
+	 *
+	 * @return true if the profile was taken, false if the answer was refused
+	 */
+	public boolean fromFacebookJSON(JSONObject json) {
+		final String facebookId = opt(json, "id");
+		if (isFacebookError(json) || facebookId == null || facebookId.length() == 0) {
+			return false;
+		}
+		mFacebookId = facebookId;
 		mFacebookFirstName = opt(json, "first_name");
 		mFacebookLastName = opt(json, "last_name");
 		// An email already held is kept, and only a missing one is filled from Facebook. After
@@ -72,6 +94,23 @@
 		if (mEmail == null) {
 			mEmail = opt(json, "email");
 		}
+		return true;
+	}
+
+	/**
+	 * Drops the linked Facebook account: its id, access token and names. The user key, nickname and
+	 * email stay, so a user logged in with a key remains logged in. An email once taken from
+	 * Facebook is kept as well, since its source is not recorded.
+	 *
+	 * @return true if a Facebook account was linked before the call
+	 */
+	public boolean unlinkFacebook() {
+		final boolean wasLinked = mFacebookId != null;
+		mFacebookId = null;
+		mFacebookAccessToken = null;
+		mFacebookFirstName = null;
+		mFacebookLastName = null;
+		return wasLinked;
 	}
 
 	/** Takes every field from the JSON; a field it lacks becomes empty. */
@@ -104,6 +143,11 @@
 		return json;
 	}
 
+	private static boolean isFacebookError(JSONObject json) {
+		// A refused Graph request answers with an object under "error" instead of a profile.
+		return json.has("error") && !json.isNull("error");
+	}
+
 	private static String opt(JSONObject json, String name) {
 		// Gives null both for a missing key and for an explicit JSON null. A userKey sent as null
 		// therefore leaves isLogin false.
